The third-party account list in the share screen spells out the same logic several times. The rule for whether a platform matches an account type (turn the int type into a string and compare it with the platform's type) is written inline in three places. The row for an unvalidated account repeats the platform row almost line for line, with one extra label. A future change to how types match or how rows look has to be made in every copy, and it is easy to miss one. The list should behave exactly as it does now, with each rule written once.

Three places decide whether a platform and an account type belong together. In refreshAccountList, the loop that fills the unbound section walks boundInfos by index for each platform. It compares platform.getType() with String.valueOf(info.getAccountType()), sets an isBound flag and breaks. buildUnboundAccountView runs the same comparison in the other direction, over platforms, to find the platform for one account, then checks for null. findPlatformName does it a third time, returning the platform's name on the first match and the account's own name otherwise. The explanation of the conversion, where the int becomes a string so that 3 matches "3", is written next to only one of the three copies.

The platform rows are repeated too. buildPlatformRowView and buildPlatformItemView inflate the same layout. Both set the same 45 dp fill-parent layout params and fill account_name from the same string resource. Both attach a click listener that calls startBindFlow(platform). The only difference is that buildPlatformRowView also sets account_state to the "unvalidated" text. The javadoc on buildPlatformRowView already describes it as "Same row as buildPlatformItemView, plus an 'unvalidated' state label". The code does not reflect that.

Nothing is broken today, but the type-matching rule is the kind of detail that changes. Platform types might be trimmed, or an account type might become a string. With three copies, one fix can easily leave the other two wrong. The row builders carry the same risk for the row's height, label or click behaviour.

My plan is to put the comparison in one small private method that takes a platform and an int account type. The conversion comment moves onto that method, so it covers every use. On top of it I add two lookups. One returns the first platform in platforms whose type matches a given account type, or null. The other reports whether any entry in boundInfos has a given platform's type. buildUnboundAccountView then calls the first lookup and keeps its existing null check. findPlatformName calls the same lookup and falls back to accountName when it gets null. The loop in refreshAccountList shrinks to a single condition that asks whether the platform is bound.

I considered one combined helper that takes both lists and a direction. The two questions differ, though: "which platform is this account" and "is this platform bound at all". Two short named methods read better than a flag parameter, and both rest on the same comparison, so the rule still lives in one place. I also considered changing findPlatformName to take an NdThirdPartyPlatform. That would push the null fallback onto its only caller, buildBoundAccountView. That caller is already clean, so findPlatformName keeps its signature.

For the rows, buildPlatformRowView becomes a thin wrapper. It asks buildPlatformItemView for the row, sets the account_state text on that view and returns it. Originally the state label was set before the layout params and the name. Now it is set after them. These calls touch different properties of the inflated view, so the order has no visible effect. The click listener still captures the same platform object, so tapping an unvalidated row opens the same bind flow as before. The parameter no longer needs to be final, because the anonymous listener now lives only in buildPlatformItemView.

Search order and first-match behaviour must stay the same. The old lookups return the first matching platform in list order, and the new lookup iterates platforms with the same for-each loop and returns on the first hit. The old bound check breaks on the first matching info. The new check returns true on the first match and false after the loop, so the result is identical. Switching from an index loop to a for-each over boundInfos is safe. boundInfos is either the list from the callback or a Vector, and countValidated already iterates it this way.

Types need some care. findPlatformName already takes an int and is called with info.getAccountType(), so the account type is probably a primitive int. In that case passing it to an int parameter changes nothing, and String.valueOf gives the same digits as before. If it were an Integer, the existing call to findPlatformName would already unbox it, so I add no new failure path.

Here is an example. Suppose platforms have types "1", "3" and "5". boundInfos holds a validated account of type 3 and an unvalidated one of type 7. nBound is 2, and the difference is 3 − 2 = 1, so the unbound section is shown. Under the current lines, platform "1" finds no matching info, so isBound stays false and it gets a row. Platform "3" matches the type-3 info and is skipped. Platform "5" gets a row after a divider. The new bound check returns false, true and false for those three platforms, so the same two rows and one divider appear. For the unvalidated type 7, the current loop in buildUnboundAccountView leaves platform null and returns null. The new lookup also returns null, so no row is added and realCount does not grow. The validated type-3 row is labelled with platform "3"'s name in both versions.

A second case: platforms is empty and boundInfos holds one validated type-2 account. The difference is 0 − 1 = −1, clamped to 0, so no unbound section appears. findPlatformName finds nothing and falls back to the account's own name, in both the current and the new code.

Nothing outside this class changes. All the methods I touch or add are private. The public static entry points, sendInfoNotice, sendInfoNoticeWithExtras and sendContentWithPhoto, are left alone. Their callers elsewhere in the program therefore compile and behave as before. The comment in refreshAccountList's javadoc about rows "still filtered by type match" stays true, because the filtering still runs through the match. No other comment depends on the inline loops.

A test should fix the list contents for a mixed input like the first example. It should check which platforms appear in the unbound section and that unvalidated entries without a matching platform get no row. It should check the label on a validated row when a platform matches and when none does. Finally, it should check that an unvalidated row carries both the platform name and the state text and starts the bind flow when tapped.

@@ -578,17 +578,7 @@
 
 			for (int i = 0; i < platforms.size(); i++) {
 				NdThirdPartyPlatform platform = platforms.get(i);
-				boolean isBound = false;
-				for (int j = 0; j < boundInfos.size(); j++) {
-					NdThirdAccountTypeInfo info = boundInfos.get(j);
-					// Platform types are strings and account types are ints, so the int is
-					// converted before comparing; for example, 3 matches "3".
-					if (platform.getType().equals(String.valueOf(info.getAccountType()))) {
-						isBound = true;
-						break;
-					}
-				}
-				if (!isBound) {
+				if (!isPlatformBound(platform)) {
 					if (realCount >= 1) {
 						platformContainer.addView(createDivider());
 					}
@@ -662,13 +652,7 @@
 	}
 
 	private View buildUnboundAccountView(NdThirdAccountTypeInfo info) {
-		NdThirdPartyPlatform platform = null;
-		for (NdThirdPartyPlatform plt : platforms) {
-			if (plt.getType().equals(String.valueOf(info.getAccountType()))) {
-				platform = plt;
-				break;
-			}
-		}
+		NdThirdPartyPlatform platform = findPlatform(info.getAccountType());
 		if (platform != null) {
 			return buildPlatformRowView(platform);
 		}
@@ -680,12 +664,43 @@
 	 * when no platform matches.
 	 */
 	private String findPlatformName(int accountType, String accountName) {
+		NdThirdPartyPlatform platform = findPlatform(accountType);
+		if (platform != null) {
+			return platform.getName();
+		}
+		return accountName;
+	}
+
+	/**
+	 * Returns the first platform whose type matches the account type, or null when none does.
+	 */
+	private NdThirdPartyPlatform findPlatform(int accountType) {
 		for (NdThirdPartyPlatform plt : platforms) {
-			if (plt.getType().equals(String.valueOf(accountType))) {
-				return plt.getName();
-			}
-		}
-		return accountName;
+			if (matchesType(plt, accountType)) {
+				return plt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some entry in boundInfos has the platform's type.
+	 */
+	private boolean isPlatformBound(NdThirdPartyPlatform platform) {
+		for (NdThirdAccountTypeInfo info : boundInfos) {
+			if (matchesType(platform, info.getAccountType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Platform types are strings and account types are ints, so the int is converted before
+	 * comparing; for example, 3 matches "3".
+	 */
+	private boolean matchesType(NdThirdPartyPlatform platform, int accountType) {
+		return platform.getType().equals(String.valueOf(accountType));
 	}
 
 	/**
@@ -706,17 +721,9 @@
 	/**
 	 * Same row as buildPlatformItemView, plus an "unvalidated" state label.
 	 */
-	private View buildPlatformRowView(final NdThirdPartyPlatform platform) {
-		View view = View.inflate(super.getContext(), R.layout.ndcp_layout_add_appithirdey, null);
+	private View buildPlatformRowView(NdThirdPartyPlatform platform) {
+		View view = buildPlatformItemView(platform);
 		((TextView) view.findViewById(R.id.account_state)).setText(R.string.ndcp_account_unvalidated);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dpToPx(45)));
-		((TextView) view.findViewById(R.id.account_name)).setText(super.getContext().getString(
-				R.string.ndcp_3rdaccountname, platform.getName()));
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				startBindFlow(platform);
-			}
-		});
 		return view;
 	}
 
